The rule for tidying device names in JBDevice (US-locale lowercase, spaces removed) is written out in full for every Build string, again for the two GPU strings, and once more for the CPU name. Nothing ties these copies together, so a later adjustment could easily miss one and leave names that no longer compare alike. Please have the rule stated in a single place that all of these names share, with its explanation beside it. This is a pure cleanup: every name must keep exactly the value it has today, and null handling must not change.

The static initializer fills twelve string fields from Build, and each assignment spells out the same chain: toLowerCase(Locale.US) followed by replace(" ", ""). The GPU renderer and version strings go through the identical chain once their null checks pass, and so does the CPU name taken from array[1]. That makes fifteen copies of one rule. The comment explaining why Locale.US matters sits only above the Build group, and the comment at the GPU strings has to say in words that they are normalised the same way as the Build fields, because nothing in the code enforces it.

The weakness is one of maintenance, not of wrong output. These names are only useful for comparison if they all follow one convention. If someone later decides that tabs should go too, they have to find all fifteen places, and a missed one gives no compile error, just a name that quietly fails to match. A dropped Locale.US would be harder still to notice, since it only shows on devices whose default locale maps letters differently.

I want one private static method, normalizeName, that takes a string and returns the result of that exact chain. All fifteen assignments call it, and the locale explanation moves to its Javadoc, where it covers the GPU and CPU names as well as the Build ones. It belongs under the existing Helper heading, just ahead of printDebugMemory(). Keeping it private means callers of the class gain nothing new to depend on.

Other shapes are possible. I could collect the names in a map or an array and normalise them in a loop, but the values live in separate fields, so a loop would still need a line per field to hand them out, and it would be harder to read. I could also store raw strings and normalise on reading, but that changes what the fields hold and repeats the work on each read. A plain method call per assignment keeps the present layout and makes each line shorter.

Null is the case that needs care. Today a null Build string would throw a NullPointerException from toLowerCase, while a null renderer or glVersion skips its assignment and leaves the field as it was. It is tempting to make the helper accept null, but that would change the first behaviour and blur the second. So normalizeName has no null check of its own, the two GPU conditions stay in front of their calls, and the CPU assignment stays inside its array.length check and the surrounding try.

Calling a method from a static initializer deserves a thought too, because a method that reads static fields there can see them before they are set. This one reads only its argument and constants, so it is safe however early it runs. The order of the assignments stays as it is, and systemVersion, an int in the middle of the group, is untouched.

Two inputs show that the results match. A Build.MODEL of "Ab Cd" gives "abcd" under the present chain, and normalizeName("Ab Cd") returns "abcd" as well. An array[1] of "ARMv7 rev 0" gives "armv7rev0" both ways. Only the space character is removed, so "A\tB" becomes "a\tb" with its tab intact before and after. With a Turkish default locale, a capital I still becomes a dotted i in both versions, because the locale is passed explicitly.

A test should pin the values, not the helper. For each Build-derived name it can compare the stored value with the Build constant run through toLowerCase(Locale.US).replace(" ", ""), ideally with the default locale set to Turkish so that a lost locale argument would show. The GPU and CPU names need a device or emulator, so checking them there is probably enough. The callers I know of ask this class for screen, display, camera size and layout direction values, not for these names, so I expect nothing to change for them.

@@ -157,21 +157,19 @@
 
         glMaximumTextureLength = 0;
 
-        // Locale.US keeps the lowercase mapping independent of the user's locale. Removing spaces
-        // turns, for example, "Ab Cd" into "abcd".
-        systemIdName = Build.ID.toLowerCase(Locale.US).replace(" ", "");
-        systemDisplayName = Build.DISPLAY.toLowerCase(Locale.US).replace(" ", "");
-        systemProductName = Build.PRODUCT.toLowerCase(Locale.US).replace(" ", "");
-        systemDeviceName = Build.DEVICE.toLowerCase(Locale.US).replace(" ", "");
-        systemBoardName = Build.BOARD.toLowerCase(Locale.US).replace(" ", "");
-        systemManufactureName = Build.MANUFACTURER.toLowerCase(Locale.US).replace(" ", "");
-        systemModelName = Build.MODEL.toLowerCase(Locale.US).replace(" ", "");
-        systemBrandName = Build.BRAND.toLowerCase(Locale.US).replace(" ", "");
-        systemBootLoaderName = Build.BOOTLOADER.toLowerCase(Locale.US).replace(" ", "");
-        systemHardwareName = Build.HARDWARE.toLowerCase(Locale.US).replace(" ", "");
-        systemSerialName = Build.SERIAL.toLowerCase(Locale.US).replace(" ", "");
+        systemIdName = normalizeName(Build.ID);
+        systemDisplayName = normalizeName(Build.DISPLAY);
+        systemProductName = normalizeName(Build.PRODUCT);
+        systemDeviceName = normalizeName(Build.DEVICE);
+        systemBoardName = normalizeName(Build.BOARD);
+        systemManufactureName = normalizeName(Build.MANUFACTURER);
+        systemModelName = normalizeName(Build.MODEL);
+        systemBrandName = normalizeName(Build.BRAND);
+        systemBootLoaderName = normalizeName(Build.BOOTLOADER);
+        systemHardwareName = normalizeName(Build.HARDWARE);
+        systemSerialName = normalizeName(Build.SERIAL);
         systemVersion = Build.VERSION.SDK_INT;
-        systemVersionName = Build.VERSION.RELEASE.toLowerCase(Locale.US).replace(" ", "");
+        systemVersionName = normalizeName(Build.VERSION.RELEASE);
 
         // Starting false makes the first camera check compute and cache its answer.
         hasCameraApi1Supported = false;
@@ -614,6 +612,16 @@
     /*
      * Helper
      */
+    /**
+     * The one rule for the Build, GPU and CPU names: lowercase, then remove spaces. For example,
+     * "Ab Cd" becomes "abcd". Locale.US keeps the lowercase mapping independent of the user's
+     * locale. The name must not be null. The static initializer calls this, so it must not read
+     * any static field of this class.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.US).replace(" ", "");
+    }
+
     public static void printDebugMemory() {
         // Allocates a fresh MemoryInfo each time; callers that poll repeatedly can pass their own
         // to reuse it, as startDebugMemoryThread does.
@@ -927,8 +935,8 @@
             // GPU strings are normalised the same way as the Build fields; a null string leaves
             // the previous value in place.
             String renderer = GLES20.glGetString(GLES20.GL_RENDERER), glVersion = GLES20.glGetString(GLES20.GL_VERSION);
-            if (renderer != null) systemGPUName = renderer.toLowerCase(Locale.US).replace(" ", "");
-            if (glVersion != null) systemGPUVersionName = glVersion.toLowerCase(Locale.US).replace(" ", "");
+            if (renderer != null) systemGPUName = normalizeName(renderer);
+            if (glVersion != null) systemGPUVersionName = normalizeName(glVersion);
 
             if (glMaximumTextureLength == 0) {
                 glMaximumTextureLength = 4096;
@@ -958,7 +966,7 @@
 
             String[] array = cpuName.split(":\\s+", 2);
             if (array.length >= 2) {
-                systemCPUName = array[1].toLowerCase(Locale.US).replace(" ", "");
+                systemCPUName = normalizeName(array[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
